When a purchase is paid in instalments, the success result carries the whole split plan but gives no direct answer to the question a buyer has next: which payment comes after this one, when it falls and how much it is. Any screen that wants to show that has to go through the plan's dates itself. The success data should be able to tell which instalments are still ahead of a given moment, soonest first, and which one is next, in the form the split view already understands. Purchases without a plan should simply yield nothing. Existing plan conversion and parcelling must stay as they are.

The split plan in the success data holds its instalments as a list of Payment values, each with a status, an amount string and a Date. The only thing SplitPlan does with them for display is toSplitPlanModel, which turns every payment into a SplitPayment in list order and passes the lot to the split view. That suits drawing the full schedule, but it leaves the most practical question to the consumer: what is due next, and on what day.

The raw material is all there, since datetime is a non-null Date on every payment. What is missing is the selection. A view model already receives PaymentResultSuccessData as its result data, so this type is the natural place to answer. Otherwise each consumer has to unwrap a nullable plan, filter by date, sort, and convert to the model by hand, and each has its own chance to get the boundary or the ordering wrong.

I split the work by who owns the knowledge. Payment decides whether it lies after a moment and knows how to become a SplitPayment. SplitPlan filters and sorts its own list. The root deals with the plan being absent and hands out models, with one function for all upcoming payments and one for the first of them. The conversion to SplitPayment currently sits inline in toSplitPlanModel; I move it onto Payment and call it from both places, so the two paths cannot drift apart. It passes the same three values in the same order, so the plan model comes out as before.

I considered selecting by status instead of by date, because the status looks like the obvious signal. I decide against it: which SplitStatus values mean "still to pay" is a convention that lives with the split view and would have to be checked there, while comparing dates needs no such assumption. I also don't want to store a precomputed next payment in the data. It would go stale as time passes, and it would add something to the parcel, whose layout depends purely on position. Everything here is derived on demand, so the writers stay untouched.

Take a plan with payments of "500" on 1 March at 12:00, 15 March and 29 March, and a current time of 1 March 12:05. Today the plan model gives all three, and finding the next one is up to the reader. With the new functions the upcoming list holds 15 March and 29 March, and the next payment is the one on 15 March. If the same payments are held in the order 29, 1, 15, the model conversion still gives them in that order, while the upcoming list again gives 15 and then 29, because SplitPlan sorts a filtered copy and leaves its own list alone.

The boundary needs to be deliberate. Date.after is strict, so a payment scheduled for exactly the given moment does not count as upcoming, which fits an instalment that is being taken right now. With a null splitPlan, or a time past 29 March, the list is empty and the next payment is null, so a caller needs only one check. Two payments sharing a date keep their relative order, since sortedBy is stable.

The moment defaults to the device's current time, which is convenient but only as good as the device clock. If the first instalment is stamped slightly later than that clock reads, it will still look upcoming. A caller that has a better reference time can pass it in, and the same parameter makes the behaviour testable without touching the system clock. Each default is taken per call, so someone using both functions together should pass one shared moment.

Tests should pin the strict boundary with a payment at exactly the given moment, the ordering for an unsorted plan, the empty list and null without a plan and after the last date, and that toSplitPlanModel still yields every payment in its given order. A comment on SplitPlan should also say that its list order is not guaranteed to be chronological, because that is the trap a later reader is most likely to fall into.

@@ -175,7 +175,8 @@
 
     /**
      * Split plan data kept as plain strings and a payment list; colorMap is optional and is the
-     * only nullable field, so only it carries a presence marker.
+     * only nullable field, so only it carries a presence marker. payments keeps the order it was
+     * built with, which is not guaranteed to be chronological.
      */
     data class SplitPlan(
         val constructorId: String,
@@ -197,11 +198,20 @@
                 ConstructorId(constructorId),
                 fee,
                 loan,
-                payments.map { SplitPayment(it.status, it.amount, it.datetime) },
+                payments.map { it.toSplitPaymentModel() },
                 isFirstPayRequired,
                 isUpgradeRequired,
                 colorMap?.let { PlanColorsPalette(it) }
             )
+
+        /**
+         * Payments scheduled later than the given moment, soonest first; payments itself is left
+         * in its own order.
+         */
+        fun upcomingPayments(moment: Date): List<Payment> =
+            payments
+                .filter { it.isScheduledAfter(moment) }
+                .sortedBy { it.datetime }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -366,6 +376,19 @@
         val datetime: Date,
     ) : Parcelable {
 
+        /**
+         * Copies status, amount and datetime unchanged into the split view's payment model.
+         */
+        fun toSplitPaymentModel(): SplitPayment =
+            SplitPayment(status, amount, datetime)
+
+        /**
+         * The comparison is strict, so a payment scheduled for exactly the given moment does not
+         * count as being after it.
+         */
+        fun isScheduledAfter(moment: Date): Boolean =
+            datetime.after(moment)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(status.name)
@@ -650,6 +673,19 @@
             }
         }
     }
+
+    /**
+     * Split payments still ahead of the given time, soonest first, converted for the split view;
+     * empty when there is no split plan or every payment date has passed.
+     */
+    fun upcomingSplitPayments(now: Date = Date()): List<SplitPayment> =
+        splitPlan?.upcomingPayments(now)?.map { it.toSplitPaymentModel() }.orEmpty()
+
+    /**
+     * The soonest of the upcoming split payments, or null when there are none.
+     */
+    fun nextSplitPayment(now: Date = Date()): SplitPayment? =
+        upcomingSplitPayments(now).firstOrNull()
 
     /**
      * Field order here is the wire format; createFromParcel below reads the same sequence, and a
